The phone binding test follows a wrong code only as far as the toast and the two stored copies of the account. It never looks at what the user is left with: whether the number form is still open and usable, whether the typed number is still in it, or what the binding screen says on the next visit. A form that closed or emptied itself on refusal would pass. Please cover the situation after a refused code as a case of its own, keep every present check, and avoid repeating the whole walk through the screens.

The present test is one long method. It signs up an account, reads 未绑定手机号 from the binding screen, follows the button into `SetNewPhoneNumberActivity`, types a number, requests a code, submits `0000000` and waits for the toast 验证码错误. After that it makes two checks, that `phone` is null in `MyApplication.currentLoginTo()` and in `AppHost.syncAccount()`. Both concern stored data. Nothing reads a view once the refusal has arrived.

That leaves a gap exactly where a mistyped code matters to a person. After a refusal the natural next step is to correct the code and tap again, which needs the form open, the number still typed and the login button usable. The binding screen is also read only once, before anything is submitted, so a screen that wrongly treated the account as bound afterwards would go unnoticed even with both `phone` fields null.

I could append these checks to the existing method, but its name already promises one outcome, that a wrong code binds nothing, and a failure in the form would then be reported under that name. A separate test reads better. It needs the same walk, though, and copying some fifteen lines is a poor price. The walk divides naturally at the title check: everything before it opens the form, and everything from the number to the toast submits a wrong code. I make those two stretches helpers and leave their assertions inside, so both tests run every check made on the way. Sign-up stays in the tests, because the new one has to open the binding screen twice for the same account.

The number needs a small change. Today it is built directly in the argument to `type`, so nothing can refer to it later. I hold it in a local and return it from the submitting helper. Reading it back needs the inner `edit_view` of the wrapper, the same lookup `type` performs, so I put that lookup in one small helper which `type` also uses.

Take a `nanoTime` of 5012345678, which gives 13012345678. Suppose the form emptied its phone field on refusal. Under the present lines the toast still matches, both `phone` values are still null, and the test passes. Under the new lines the second test compares 13012345678 with an empty string and fails. If the form finished itself instead, the present test passes again, while the new one stops at `isFinishing()`. With a form that stays as it was, both tests go through.

For the login button I wait with `AppHost.settle` for up to 10000 milliseconds rather than asserting at once. The form probably blocks the button while the login request runs, and I do not want to depend on whether it is released before or after the toast appears. I stop short of submitting a second wrong code: it should produce the same toast text, and `lastToast()` would still return the first one, so a wait on it would succeed immediately and prove nothing.

The last step of the new test opens the binding screen again through the same helper. That repeats the 未绑定手机号 check on a newly built activity, and also confirms that the button still leads to a form titled 绑定手机号. This is the visible counterpart of the two null checks, so I do not repeat those in the second test. The first test keeps them, along with its name.

Having two tests means two sign-ups and two code requests in a run. `AppHost.uniqueName` should keep the accounts apart, and the number comes from the clock, so a clash is unlikely. It still has to be checked that the server accepts two code requests for different numbers close together, and that signing up replaces the session left by the other test. The opening comment describes the scenario in full, so it has to mention the open form and the later visit as well.

@@ -3,7 +3,8 @@
  * button into SetNewPhoneNumberActivity, which must carry the binding title. A fresh number is
  * typed and a code requested; the login button must be disabled until the request is answered. A
  * wrong code is then refused by toast, and neither the local session nor the server's copy of the
- * account gains a phone.
+ * account gains a phone. The refusal must also leave the form open with the number in it, and a
+ * later visit to the binding screen must find the account still unbound.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -37,12 +38,19 @@
      * wrapper.
      */
     private static void type(SetNewPhoneNumberActivity activity, int input, String text) {
-        ((EditText) activity.findViewById(input).findViewById(R.id.edit_view)).setText(text);
+        field(activity, input).setText(text);
     }
 
-    @Test
-    public void unboundAccountOpensBindingRequestsACodeAndAWrongCodeBindsNothing() {
-        AppHost.signUp(AppHost.uniqueName("bind"), "secret123");
+    /** Finds the inner edit_view of the given wrapper. */
+    private static EditText field(SetNewPhoneNumberActivity activity, int input) {
+        return (EditText) activity.findViewById(input).findViewById(R.id.edit_view);
+    }
+
+    /**
+     * Opens the binding screen, which must report no phone, and follows its button into the
+     * number form, which must carry the binding title.
+     */
+    private static SetNewPhoneNumberActivity openBindingForm() {
         BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
         assertEquals("未绑定手机号", ((TextView) binding.findViewById(R.id.tv_phone_number)).getText().toString());
         binding.findViewById(R.id.btn_replace_phone_number).performClick();
@@ -51,10 +59,16 @@
 
         SetNewPhoneNumberActivity activity = Robolectric.buildActivity(SetNewPhoneNumberActivity.class, next).setup().get();
         assertEquals("绑定手机号", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        return activity;
+    }
+
+    /** Requests a code for a fresh number, has a wrong code refused and returns the number. */
+    private static String submitWrongCode(SetNewPhoneNumberActivity activity) {
         // Builds an 11-digit number from 13 plus the low nine digits of nanoTime, zero-padded:
         // 5012345678 % 1000000000 = 12345678 becomes 13012345678, so repeated runs rarely reuse a
         // number.
-        type(activity, R.id.edit_phone, "13" + String.format("%09d", System.nanoTime() % 1_000_000_000L));
+        String phone = "13" + String.format("%09d", System.nanoTime() % 1_000_000_000L);
+        type(activity, R.id.edit_phone, phone);
         activity.findViewById(R.id.edit_code).findViewById(R.id.btn_getcheckcode).performClick();
         // Right after the tap the button is not clickable, and it must become clickable again
         // within 10 seconds once the code request is answered.
@@ -65,7 +79,27 @@
         type(activity, R.id.edit_code, "0000000");
         activity.findViewById(R.id.login).performClick();
         assertTrue(AppHost.settle(10000, () -> "验证码错误".equals(AppHost.lastToast())));
+        return phone;
+    }
+
+    @Test
+    public void unboundAccountOpensBindingRequestsACodeAndAWrongCodeBindsNothing() {
+        AppHost.signUp(AppHost.uniqueName("bind"), "secret123");
+        submitWrongCode(openBindingForm());
         assertNull(MyApplication.currentLoginTo().phone);
         assertNull(AppHost.syncAccount().phone);
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheFormReadyForAnotherTryAndTheScreenUnbound() {
+        AppHost.signUp(AppHost.uniqueName("bind"), "secret123");
+        SetNewPhoneNumberActivity activity = openBindingForm();
+        String phone = submitWrongCode(activity);
+        // The code can be corrected in place: the form is open, filled in and usable.
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, field(activity, R.id.edit_phone).getText().toString());
+        assertTrue(AppHost.settle(10000, () -> activity.findViewById(R.id.login).isClickable()));
+        // A later visit repeats the checks for an account without a phone.
+        openBindingForm();
+    }
 }
